The job test for adding a contact by phone number covers only one answer to the invite question. For a number the server does not know, it accepts the invitation and stops there. Nothing checks what happens when the user says no, so an app that invited the stranger anyway, or stored the number as a contact, would still pass. Declining should be covered as well: the question goes away, no invitation is reported as sent, and the server contact list stays as it was. Every check made today for found and unknown numbers must remain.

The test ends with the unknown number 0912000009. It waits for the confirm-invite-phonebook dialog, checks that the contact status row is hidden, answers with BUTTON_POSITIVE, waits for "Invitation sent." and compares Alice's server contacts with {84912000001=Bob}. That is the only answer it ever gives to the invite question. A confirmation exists so that the user can refuse, and the refusal is the half where a mistake is worse, because someone would get an invitation the user chose not to send.

Two inputs show the gap. Answering 0912000009 with BUTTON_POSITIVE must give "Invitation sent." and leave the contacts at {84912000001=Bob}, and the present lines pin that down. Answering the same number with BUTTON_NEGATIVE is never tried. If both buttons were wired to the same action, the present test would still pass. With the new case, the same fault makes the assertFalse on "Invitation sent." fail, provided the message is up by the time it is read. If declining stored the number, the contacts string would no longer equal {84912000001=Bob}, and that assertion would fail too.

I want the refusal to be a test of its own, not another stretch of the existing one. Going on in the same test would mean returning to the home screen after the first answer, and these lines do not settle whether the add screen stays open or closes once the dialog is answered. Guessing wrong there would make the test press back on the wrong screen. A fresh Host with its own sign-in avoids the question, and a failure then names the answer that broke.

The price of a second test is a repeated start, so the steps both need become two private helpers. signInAndAddBob holds the sign-in and the whole found-number part, with its assertions, and returns the home screen. askToInvite looks up 0912000009 and waits for the confirmation, and it keeps the check that the status row is not shown. The steps inside keep their order, so addFoundNumberAndInviteUnknownOne does exactly what it does now under the same name. The found-number checks and the hidden-row check now run once for each test.

I considered starting the refusal from an empty contact list, which would be quicker. The expected value would then depend on what Steps.contacts returns for a user who has never stored anyone, and I would have to check that first. With Bob already added, the expectation is the string the test already relies on. It also says more: declining neither adds the stranger nor disturbs the contact who is there.

The order of the checks after declining matters. I first wait until Steps.dialog gives null for confirm-invite-phonebook, which mirrors the existing wait for it to be non-null, and only then read host.describe(). Looking straight after the answer could catch the screen before the app has reacted. The absence check is still a single look, so an invitation reported much later would slip past it. A fixed sleep would slow every run and still prove nothing for certain, so I accept that limit.

Some details follow from the split. The variable add was declared in the found-number part and reused for the unknown number, so askToInvite needs its own declaration. The lambdas capture host, which works for a parameter as long as it is never reassigned, and neither helper reassigns it. Both helpers declare throws Exception as the test does, because the calls inside them may need it. Each test stops its own host at the end, as the present one does.

The opening comment describes only acceptance, so it has to cover both answers. What the tests should pin down is the contrast: accepting reports the invitation as sent, declining does not, and in both cases the server list is still Bob alone. The refusal relies on the dialog having a negative button that Steps.answer can press. That is probably so for a confirmation, and the first run will show it.

@@ -2,7 +2,8 @@
  * Adds contacts by phone number from the add screen, signed in as Alice with Bob on the server. A
  * number the server knows shows the app-user notice and Bob's name, and Add opens his details and
  * stores him in Alice's server contacts. An unknown number instead brings up an invite
- * confirmation, and accepting it adds nothing to the server list.
+ * confirmation: accepting it reports the invitation as sent, declining it does not, and neither
+ * answer adds anything to the server list.
  */
 package vn.briveren.ott.jobs.contacts;
 
@@ -29,6 +30,30 @@
 	@Test
 	public void addFoundNumberAndInviteUnknownOne() throws Exception {
 		Host host = new Host();
+		HomeActivity home = signInAndAddBob(host);
+		askToInvite(host, home);
+		Steps.answer(host, "confirm-invite-phonebook", BUTTON_POSITIVE);
+		host.until(() -> host.describe().contains("Invitation sent."), 10000);
+		// Sending an invitation adds no contact.
+		assertEquals("{84912000001=Bob}", Steps.contacts(host, "84912345678").toString());
+		host.stop();
+	}
+
+	@Test
+	public void declineInviteForUnknownNumber() throws Exception {
+		Host host = new Host();
+		HomeActivity home = signInAndAddBob(host);
+		askToInvite(host, home);
+		Steps.answer(host, "confirm-invite-phonebook", BUTTON_NEGATIVE);
+		host.until(() -> Steps.dialog(host, "confirm-invite-phonebook") == null, 10000);
+		// Declining sends no invitation, and the contacts stay as they were.
+		assertFalse(host.describe().contains("Invitation sent."));
+		assertEquals("{84912000001=Bob}", Steps.contacts(host, "84912345678").toString());
+		host.stop();
+	}
+
+	/** Signs in as Alice and adds Bob by his number; ends back on the home screen. */
+	private static HomeActivity signInAndAddBob(Host host) throws Exception {
 		host.server.addUser("84912345678", "Alice", "secret1");
 		host.server.addUser("84912000001", "Bob", "pw");
 		// The local number 0912345678 signs in the user stored as 84912345678.
@@ -53,19 +78,17 @@
 		host.top().onBackPressed();
 		host.waitFor(HomeActivity.class, 10000);
 		host.until(() -> Steps.shows(host, "Bob"), 10000);
+		return home;
+	}
 
-		// An unknown number: not found, so the app offers to invite it.
+	/** Looks up an unknown number: not found, so the app offers to invite it. */
+	private static void askToInvite(Host host, HomeActivity home) throws Exception {
 		host.click(home, R.id.home_fab);
-		add = host.waitFor(AddContactActivity.class, 10000);
+		AddContactActivity add = host.waitFor(AddContactActivity.class, 10000);
 		host.type(add, R.id.phone_number, "0912000009");
 		host.click(add, R.id.done);
 		host.until(() -> Steps.dialog(host, "confirm-invite-phonebook") != null, 10000);
 		// For a number that is not found, the contact status row stays hidden.
 		assertFalse(add.findViewById(R.id.contact_status).isShown());
-		Steps.answer(host, "confirm-invite-phonebook", BUTTON_POSITIVE);
-		host.until(() -> host.describe().contains("Invitation sent."), 10000);
-		// Sending an invitation adds no contact.
-		assertEquals("{84912000001=Bob}", Steps.contacts(host, "84912345678").toString());
-		host.stop();
 	}
 }
